Payment outcomes from the BlueStacks SDK do not reach the game reliably. If the SDK fails to create an order, the failure is only logged, so the game waits for a result that never comes. If doSdkPay cannot start because there is no Activity or no pay info, it returns without a word. If the SDK sends more than one result event for the same purchase, the game is told more than once. Each payment the game starts should produce exactly one success or failure callback, including in these cases.

Today the adapter treats the SDK's pay-related events as independent notifications. The event 10 handler calls callPaySuccess, the event 11 handler calls callPayFail(2004, args), and the exception branch in doSdkPay calls callPayFail(2004, "用户未完成支付操作"). None of them checks whether a payment is actually waiting for an answer. The event 8 handler, order creation failed, only writes a debug line. The event 7 handler logs the SDK order number and reads getData() without checking it for null.

This leaves three gaps. The first is the order-creation failure. If the SDK reports event 8, no order exists, so no later pay result is likely to follow, and the game's pay flow never gets a callback. The second is the guard in doSdkPay. When activity or payInfo is null, the whole body is skipped and nothing is reported. A caller that asked for a payment is left waiting, even though the code already knows the payment cannot happen. The third is duplicate reporting. If the SDK fires a failure and then another failure, or a success after an exception from pay, the game sees two outcomes for one purchase. That is the kind of thing that double-counts or misreports a charge on the game side.

I want one small piece of state: the CP order number of the payment in flight, or null when there is none. doSdkPay sets it just before calling BSSDK.getInstance().pay. Every outcome path goes through a single helper, and the callback is sent only if that helper returns a non-null order. The outcome paths are event 8, event 10, event 11 and the exception branch. The helper takes the pending order and clears it. So the first outcome wins and anything later is logged as ignored. I also keep the SDK order number from event 7 next to the pending order, purely so the log line at the end of a payment shows both numbers.

The code suggests an alternative: refuse a new payment while one is pending. I am not doing that. Nothing guarantees the SDK ever sends an event for an abandoned payment. For example, the player might close the SDK screen in a way that produces no event. A refusal rule could then block all later payments for the rest of the session. Instead, startPayment replaces a still-pending order and logs that it did. The cost is a known limitation. The pay events carry only a message string, not our cp_order_no, so a late event for the abandoned order will be taken as the outcome of the new one. Without an order number in the events there is no way to tell them apart, and I will say so in the helper's comment.

The state is touched both from doSdkPay and from the receiver's handlers. I don't know which thread the SDK delivers events on; it is probably the main thread, but I cannot rely on that. So the pending fields are read and written only inside synchronized blocks on a private lock object. Only the helpers look at the fields, which keeps the locking in one place. The handlers call the base-class callbacks outside the lock, after the helper has returned. That way a listener that starts another payment from inside its callback cannot deadlock.

For the missing-Activity case, I turn the existing if into an if/else. The true branch keeps building the same parameter map. The else branch logs and calls callPayFail(2004, "支付环境未就绪"). I keep the code 2004 because every pay failure path in this adapter already uses it. Callers that switch on the code will treat this like any other failed payment. No pending state is set in this branch because the SDK is never called. Base-class code probably does not depend on payInfo being non-null inside callPayFail, but that still has to be checked. Today payInfo is expected to be set whenever doSdkPay runs, so the else branch should mostly fire when onCreate has not yet received an Activity.

For the failure message, event 11 currently passes args straight through, which may be null or empty. I add a tiny helper that uses the SDK text when Utils.isEmpty says it has content, and a fallback otherwise. Event 8 falls back to "订单创建失败" and event 11 to "支付失败". A non-empty SDK message still reaches the game unchanged, so existing behaviour for normal failures stays the same. In the success handler I replace args.toString() with plain string concatenation. The debug line reads the same for a non-null message, and a null message no longer throws before the callback is sent.

In event 7 I add a null check on getData() next to the existing null check on the response. Then I record the SDK order number against the pending payment. If no payment is pending, the helper logs that the event arrived without one and records nothing. The original debug line is kept as it is. The comment above it said the outcome comes only through the pay handlers below. That is no longer quite true, since order-creation failure now ends the payment too, so I reword it.

Here is a concrete case. Say the game pays for order "A100" and the SDK answers with event 8 and the text "参数错误". With the present lines, the debug log shows "订单创建失败:参数错误" and that is all; the game never hears back. With the new lines, finishPayment returns "A100", the pending fields are cleared, and callPayFail(2004, "参数错误") is sent once. If the same failure arrives with an empty string, the game gets callPayFail(2004, "订单创建失败") instead of an empty message.

A second case. Say pay is called for "A101", the SDK throws inside pay, and it also posts event 11 with "取消". Today the game gets callPayFail(2004, "用户未完成支付操作") from the catch block and then callPayFail(2004, "取消") from the handler, so two failures for one purchase. With the new lines, the catch block finishes "A101" and reports once. When event 11 arrives, finishPayment finds nothing pending, logs the ignored event and sends nothing. The same applies if event 8 and event 11 both fire for one purchase.

Login, logout, init and role-name handling are untouched. The parameter map sent to the SDK is built exactly as before, with the same keys and values. The header comment of the class needs a correction. It says pay does nothing while activity is null, which becomes false, and it describes payment results loosely, so I restate it in terms of one tracked payment and a single outcome.

A test should pin down a few behaviours. Each of events 8, 10 and 11, and the pay exception, must produce exactly one callback after doSdkPay. A second outcome event for the same payment must produce none. A pay event with no payment pending must produce none. doSdkPay with a null activity must report failure code 2004 immediately without touching the SDK. Empty failure messages must map to the fallbacks, while non-empty ones pass through unchanged. Starting a second payment while one is pending must not itself send a callback.

The only way callers can tell the difference is through these callbacks. A failure callback now arrives where there used to be silence, in the order-creation-failed and missing-Activity cases. Duplicate outcomes are suppressed. Empty failure messages are replaced by the fallback texts. The constructor that SdkUtil calls and every public method signature stay as they are.

@@ -2,10 +2,12 @@
  * Connects the game's common SDK layer to the BlueStacks SDK. onCreate keeps the Activity,
  * registers the event receiver and starts SDK init. It repeats this on each call until the
  * init-success event sets isInitSucc. Receiver handlers turn SDK events into actions on the base
- * class: the login token and guid go to onGotUserInfoByToken, payment results go to callPaySuccess
- * or callPayFail, and logout goes to the listener. The last role name from submitRoleData or
- * submitRoleInfo is kept and sent with each payment. onCreate must receive an Activity first,
- * because login and pay do nothing while activity is null.
+ * class: the login token and guid go to onGotUserInfoByToken, and logout goes to the listener.
+ * Each payment started by doSdkPay is tracked until its first outcome (order-creation failure,
+ * pay success, pay failure or an exception from pay), which goes to callPaySuccess or
+ * callPayFail exactly once; later events for it are logged and ignored. The last role name from
+ * submitRoleData or submitRoleInfo is kept and sent with each payment. onCreate must receive an
+ * Activity first: login does nothing while activity is null, and pay reports a failure.
  */
 package cn.welleno.sdk.multisdk.bluestacks;
 
@@ -46,6 +48,25 @@
 	 * doSdkPay sends it as role_name.
 	 */
 	private String rolename;
+
+	/**
+	 * CP order number of the payment waiting for its outcome, or null when no payment is in
+	 * flight. Every SDK pay event is matched against it so that each payment reaches the game
+	 * exactly once, as either callPaySuccess or callPayFail.
+	 */
+	private String pendingOrder;
+
+	/**
+	 * SDK order number reported by the order-created event for the pending payment; only used
+	 * in logs and cleared together with pendingOrder.
+	 */
+	private String pendingSdkOrder;
+
+	/**
+	 * Guards pendingOrder and pendingSdkOrder, since SDK events may arrive on another thread
+	 * than the one that starts the payment.
+	 */
+	private final Object payLock = new Object();
 	
 	private SDKEventReceiver receiver = new SDKEventReceiver(){
 
@@ -85,10 +106,11 @@
 		
 		@Subscribe(event = 7)
 		private void onCreateOrderSucc( BaseResponse<PayBlueStacksEntity> payBlueStacksEntityBaseResponse){
-			if (payBlueStacksEntityBaseResponse !=null){
+			if (payBlueStacksEntityBaseResponse !=null && payBlueStacksEntityBaseResponse.getData() != null){
 				String bs_cp = payBlueStacksEntityBaseResponse.getData().orderNo;
-				// Only logs the SDK order number; the payment outcome comes through the pay
-				// success and failure handlers below.
+				rememberSdkOrder(bs_cp);
+				// Only records and logs the SDK order number; the payment outcome comes through
+				// the order-failed and pay success and failure handlers below.
 				Utils.debug(TAG, "订单创建成功，获取支付结果请留意服务端回调:"+ bs_cp );
 			}			
 		}
@@ -99,6 +121,11 @@
 		@Subscribe(event = 8)
 		private void onCreateOrderFailed(String args){
 			Utils.debug(TAG, "订单创建失败:"+args);
+			// Without an order the SDK will not report a pay result, so this failure is the
+			// outcome of the pending payment and goes to the game here.
+			if (finishPayment("订单创建失败") != null){
+				callPayFail(2004, failMessage(args, "订单创建失败"));
+			}
 		}
 		
 		
@@ -107,8 +134,11 @@
 		*/
 		@Subscribe(event = 10)
 		private void onPayOrderSucc(String args){
-			Utils.debug(TAG, "支付成功"+args.toString());
-			callPaySuccess();
+			Utils.debug(TAG, "支付成功"+args);
+			// Reported only if this is the first outcome of the pending payment.
+			if (finishPayment("支付成功") != null){
+				callPaySuccess();
+			}
 			
 		}
 		/**
@@ -118,8 +148,11 @@
 		private void onPayOrderFailed(String args) {
 			Utils.debug(TAG, "支付失败:"+args);
 			// Reports the failure through the base class with the fixed code 2004 and the SDK's
-			// message text.
-			callPayFail(2004, args);
+			// message text, or a fixed text when the SDK sends none; only the first outcome of
+			// the pending payment is reported.
+			if (finishPayment("支付失败") != null){
+				callPayFail(2004, failMessage(args, "支付失败"));
+			}
 			
 		}
 		/**
@@ -187,13 +220,25 @@
 			Utils.debug(TAG, "支付参数 paramMap:"+paramMap.toString());
 			
 			// Any exception from pay is logged and reported to the listener as a failure.
+			// The payment is in flight from here on; whichever pay event or exception comes
+			// first is its only outcome.
+			startPayment(orderNumber);
 			try {
 	            BSSDK.getInstance().pay(activity, paramMap);
 	        } catch (Exception e) {
 	        	e.printStackTrace();
 	            Utils.debug(TAG, "charge failed - Exception: " + e.toString());
-	            callPayFail(2004, "用户未完成支付操作");
+	            if (finishPayment("charge exception") != null) {
+	            	callPayFail(2004, "用户未完成支付操作");
+	            }
 	        }
+    	}
+    	else
+    	{
+    		// Without an Activity or order data the SDK cannot be called; the game is told at
+    		// once instead of waiting for an outcome that never comes.
+    		Utils.debug(TAG, "支付参数不完整，无法发起支付");
+    		callPayFail(2004, "支付环境未就绪");
     	}
     }
     
@@ -201,6 +246,60 @@
     @Override
     public void setCallBackListener(SDKCallBackListener cbListener) {
     		this.cbListener = cbListener;
+    }
+
+    /**
+     * Marks orderNo as the payment in flight. A payment still pending here never got an outcome
+     * from the SDK; it is dropped with a log line. Pay events carry no CP order number, so a late
+     * event for the dropped payment is taken as the outcome of the new one.
+     */
+    private void startPayment(String orderNo) {
+    	synchronized (payLock) {
+    		if (pendingOrder != null) {
+    			Utils.debug(TAG, "上一笔支付未返回结果，已被新订单替换:" + pendingOrder);
+    		}
+    		pendingOrder = orderNo;
+    		pendingSdkOrder = null;
+    	}
+    }
+
+    /**
+     * Records the SDK order number for the pending payment; ignored with a log line when no
+     * payment is in flight.
+     */
+    private void rememberSdkOrder(String sdkOrderNo) {
+    	synchronized (payLock) {
+    		if (pendingOrder == null) {
+    			Utils.debug(TAG, "收到订单创建事件，但当前没有进行中的支付:" + sdkOrderNo);
+    			return;
+    		}
+    		pendingSdkOrder = sdkOrderNo;
+    	}
+    }
+
+    /**
+     * Ends the payment in flight and returns its CP order number. Returns null when none was
+     * pending, in which case the caller must report nothing: the outcome was already sent.
+     */
+    private String finishPayment(String event) {
+    	synchronized (payLock) {
+    		String order = pendingOrder;
+    		if (order == null) {
+    			Utils.debug(TAG, "忽略重复或无主的支付事件:" + event);
+    			return null;
+    		}
+    		Utils.debug(TAG, "支付结束:" + event + " cp_order_no:" + order + " bs_order_no:" + pendingSdkOrder);
+    		pendingOrder = null;
+    		pendingSdkOrder = null;
+    		return order;
+    	}
+    }
+
+    /**
+     * Uses the SDK's message when it has text, otherwise the given fallback.
+     */
+    private static String failMessage(String sdkMessage, String fallback) {
+    	return Utils.isEmpty(sdkMessage) ? fallback : sdkMessage;
     }
     
     @Override
